The banner helper sizes every banner from the full screen width, because it measures the freshly created AdView, which never has a width yet. When the banner's FrameLayout is narrower than the screen, through padding or a layout that does not span the display, the requested anchored adaptive size is wider than the space it sits in, so the banner is clipped or may not be shown. The banner should be sized to the width actually available inside its container. This includes the common case where loading is started before the container has been laid out.

Right now `loadBannerAd` creates an `AdView`, calls `getAdSize(activity, adview)` and only afterwards adds the view to `bannerLayout`. In `getAdSize` the width comes from `view.getWidth()`. A new view has not been measured, so that is always 0 and the code falls back to `outMetrics.widthPixels`. The file's own comment says this outright: for the AdView built in `loadBannerAd` the full screen width is always used. The container passed in never affects the size, even though it is the only thing that knows how much room the banner really has.

That matters because an anchored adaptive size is chosen for an exact width in dp. If the container has horizontal padding, or sits in a column narrower than the display, the AdView is given a size wider than its parent. The creative then gets cut off, or the SDK may decline to show it. The fix is to measure `bannerLayout`, not the AdView, and to take only the space inside its padding.

Two examples at density 2.75. With a 1080 px screen and a container that spans it but has 48 px of padding on each side, the current code gives 1080 / 2.75 = 392.7, truncated to 392 dp. Measuring the container's inner width gives 1080 − 96 = 984 px, so 357.8 and then 357 dp, which fits. For a container 800 px wide on a 1600 px screen at density 2, today's request is for 800 dp. The new one is for 400 dp.

Measuring the container brings a timing problem. `loadBannerAd` is most likely called from activity setup, before any layout pass has run, and then `bannerLayout.getWidth()` is 0 as well. Measuring the container at that moment would hit the same screen-width fallback, and nothing would improve. So the load has to wait until the container has been laid out. I split the current body into a private `createAndLoadBanner` that does exactly what the method does today: create the AdView, size it, add it, attach the listener and load. `loadBannerAd` then decides when to call it. If the container already has a width, or `isLaidOut()` reports it has been through layout, it calls it at once. Otherwise it registers an `OnGlobalLayoutListener`. On the first callback the listener removes itself and starts the load. I remove it through `bannerLayout.getViewTreeObserver()` at callback time, not through the observer captured at registration. A detached view's observer is merged into the window's when the view is attached, so the captured one may no longer be alive.

I thought about `view.post(...)`. It gives no real guarantee that measurement has happened. It also quietly depends on the view being attached for the runnable to run in order with layout. Polling the width from the listener until it turns non-zero is also wrong: a container that is `GONE` never gets a width, and the banner would never load. Loading on the first layout pass, whatever the width turns out to be, keeps the old result as the worst case, because `getAdSize` still falls back to the screen width. The `isLaidOut()` check covers the other side. A container that has already been laid out with width 0 will not necessarily get another layout pass, so waiting there could stall forever. It loads immediately instead.

For the padding I change `getAdSize` itself rather than computing the inner width in `loadBannerAd`. The helper already takes a `View` whose width it treats as the space for the ad, and the padded interior is what that space really is. For a view without padding the result does not change at all. The fallback condition moves from `== 0` to `<= 0`. An unmeasured view that has padding now yields a negative number, for example 0 − 32, and a view narrower than its own padding leaves no room. Both should still fall back to the screen width, not pass a nonsensical width to the SDK. I update the comment above that check so it stops claiming the AdView is the thing measured. I also update the class header, which says `loadBannerAd` simply uses the size for a new AdView, and the comment at the `setAdSize` call, which talks about screen width.

Callers will notice a few things. The AdView may now be added to `bannerLayout`, and the request sent, after the first layout pass, not synchronously inside `loadBannerAd`. The callbacks keep their order and their conditions: `onAdload` before `onLoaded` on success, and `onFailed` with the same text that is logged. The main activity calls `loadBannerAd` with the same five arguments, and the signature stays the same, so that call keeps compiling. It simply gets a banner sized to its container. The one behavioural difference for direct users of `getAdSize` is the padding subtraction, which is the point of the task.

One edge case remains: if the activity finishes before its first layout, the listener never fires. In that case no AdView is created and nothing leaks. That is preferable to loading an ad into a window that is going away.

A test should pin down a few cases. A padded, laid-out container yields the inner width in dp, such as 357 for the first example. An unmeasured view still yields the screen width. Calling `loadBannerAd` on an unattached FrameLayout adds no child until a layout pass runs, and adds exactly one child afterwards. The listener has to be gone after the first pass, so later layouts do not create more AdViews.

@@ -2,7 +2,8 @@
  * Builds a Google Mobile Ads banner, puts it into a given FrameLayout and starts loading it,
  * reporting the outcome through Kotlin function callbacks. getAdSize turns the available width
  * from pixels into density-independent units and asks the SDK for an anchored adaptive size for
- * the current orientation. loadBannerAd uses that size for a new AdView, attaches a listener that
+ * the current orientation. loadBannerAd measures the given FrameLayout, waiting for its first
+ * layout pass when it has none yet, uses that size for a new AdView, attaches a listener that
  * logs and forwards success or failure, then sends one request.
  */
 package app.ads2;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,11 +35,12 @@
 
         float density=outMetrics.density;
 
-        float adWidthPixels=view.getWidth();
+        // Only the space inside the view's padding can hold the banner.
+        float adWidthPixels=view.getWidth()-view.getPaddingLeft()-view.getPaddingRight();
 
-        // A view that has not been laid out yet reports width 0. The AdView created in
-        // loadBannerAd is always in that state, so there the full screen width is used.
-        if (adWidthPixels == 0) {
+        // A view that has not been laid out yet reports width 0, and a view narrower than its
+        // own padding leaves no room at all. In both cases the full screen width is used.
+        if (adWidthPixels <= 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
 
@@ -50,15 +53,38 @@
     /**
      * onAdload is invoked without a null check, so it must be non-null. onLoaded and onFailed may
      * be null.
+     *
+     * The banner is sized to the width available inside bannerLayout. If bannerLayout has not
+     * been laid out yet, the AdView is created and the request sent after its first layout pass.
      */
     public static void loadBannerAd(Activity activity, FrameLayout bannerLayout,Function0<Unit> onLoaded, Function1<? super String,Unit> onFailed,Function0<Unit> onAdload) {
+
+        if (bannerLayout.getWidth() > 0 || bannerLayout.isLaidOut()) {
+            createAndLoadBanner(activity, bannerLayout, onLoaded, onFailed, onAdload);
+            return;
+        }
+
+        // Wait for the first layout pass so the container reports its real width.
+        ViewTreeObserver observer=bannerLayout.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+            @Override
+            public void onGlobalLayout() {
+                // The observer captured above may have been replaced when the view was attached,
+                // so the listener is removed from the current one.
+                bannerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                createAndLoadBanner(activity, bannerLayout, onLoaded, onFailed, onAdload);
+            }
+        });
+    }
+
+    private static void createAndLoadBanner(Activity activity, FrameLayout bannerLayout,Function0<Unit> onLoaded, Function1<? super String,Unit> onFailed,Function0<Unit> onAdload) {
 
     // Create an AdView and set the ad unit ID on it.
 
             AdView adview=new AdView(activity);
             adview.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            // Determine the screen width to use for the ad width.
-            adview.setAdSize(getAdSize(activity,adview));
+            // The container's width, less its padding, decides the ad width.
+            adview.setAdSize(getAdSize(activity,bannerLayout));
 
             // The banner is added to the layout before the request is sent, so it already sits in
             // place when content arrives.
